The group card screen shows my nickname, mobile, email and remark, but the only thing a row can do is open the editor. To reuse one of these values elsewhere, such as sharing my phone number or email with someone, I have to open the editor and copy from there. A long press on a row should copy its displayed value to the clipboard and confirm it with a short message.

The activity wires a single `View.OnClickListener` to the back button and the four `RelativeLayout` rows, and `onClick` maps each row to a field code passed to `OnShowSetTextActivity`. Nothing else reacts to touch. On screen, the values appear only in the four `TextView`s, which `initUI` fills from the stored member item. So the only way to get at a value is through the editor screen. That is a detour just to read something already on screen, and opening the editor risks an unintended change.

The natural place for copying is a long press on the same rows. I make the activity implement `View.OnLongClickListener` alongside its other interfaces and register it on the four row layouts right after their click listeners in `onCreate`. This matches how the file already handles clicks: one listener, dispatched by view ID. A new `onLongClick` maps each layout ID to its text view, the same way `onClick` maps them to field codes. I could instead read the value from `memberItem`, but that field becomes null when a lookup fails while the text views still show their earlier content. Copying what is on screen is what the user expects, so the handler reads from the `TextView`. The back button gets no long-click listener, and any other ID falls into the default branch, which returns false.

For the clipboard I cast the result of `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one. So the cast and call work on old and new devices alike and need no `ClipData`. Confirmation uses `Toast`, with Chinese text to match the screen's existing "我的群名片" title. Both new classes need imports.

An empty row needs care. If `onLongClick` returned false there, the framework could still deliver the click after release and open the editor unexpectedly. So the empty case consumes the event and shows a short "暂无内容可复制" notice instead of writing an empty string to the clipboard. Every handled row returns true, so a long press never also starts `GroupMemberSettingTextActivity`. Ordinary taps are untouched, and the editor still receives the same `SET_TYPE` and `groupid` extras. Callers that start this activity with a group ID see no difference.

Take a row whose phone text reads "13800000000". Today a long press falls through to the click and opens the editor with type 2. With the new handler the clipboard holds "13800000000", a "已复制到剪贴板" toast appears, and the editor does not open. If the remark row is empty, today a long press opens the editor with type 4. Afterwards it shows "暂无内容可复制" and leaves the clipboard alone. A test should check, for each row, that long press copies exactly the displayed text, that an empty row leaves the clipboard unchanged, and that a short tap still launches the editor with the right type.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvolia.BaseActivity;
 import cn.valvolia.R;
@@ -23,7 +25,7 @@
 import cn.valvolia.data.ImsGroupMemberItem;
 
 public class GroupMemberSettingActivity extends BaseActivity implements
-		IPacketNotify, View.OnClickListener {
+		IPacketNotify, View.OnClickListener, View.OnLongClickListener {
 
 	private MyApplication m_app;
 	private Button m_btnBack;
@@ -76,6 +78,42 @@
 		m_layoutPhone.setOnClickListener(this);
 		m_layoutEmail.setOnClickListener(this);
 		m_layoutRemark.setOnClickListener(this);
+
+		// Long press on a row copies its displayed value to the clipboard.
+		m_layoutNickName.setOnLongClickListener(this);
+		m_layoutPhone.setOnLongClickListener(this);
+		m_layoutEmail.setOnLongClickListener(this);
+		m_layoutRemark.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		TextView source;
+		switch (v.getId()) {
+		case R.id.userset_nickname_layout:
+			source = m_textNickName;
+			break;
+		case R.id.userset_cellphone_layout:
+			source = m_textPhone;
+			break;
+		case R.id.userset_email_layout:
+			source = m_textEmail;
+			break;
+		case R.id.userset_remark_layout:
+			source = m_textRemark;
+			break;
+		default:
+			return false;
+		}
+		CharSequence value = source.getText();
+		if (value == null || value.length() == 0) {
+			Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
